The verification screen gives no feedback once the submit button is tapped. While the upload runs, the button stays active, so a second tap sends the same image again. If the server answers with a false status, or either request fails, nothing is shown and the screen just sits there.

Also, if the image upload succeeds but fetching the seller info afterwards fails, tapping submit again uploads the whole image again. Only the missing seller-info step should be retried.

Submitting should visibly lock the button and the image picker until the request settles, and failures should say so.

Today the submit listener does two things. It shows "请上传图片" when imgstr is empty, and otherwise it calls CommodityApi.toAudit with the encoded image and toAudithandler. Nothing marks the request as running. The button keeps its label and stays enabled, and tapping the image still opens the picker popup.

toAudithandler only acts when the reply has status true. In that case it shows "上传图片成功" and chains CommodityApi.showSellerInfo into handler. The comment says outright that a false status shows nothing and the screen stays open. Its onFailure override only calls super. handler is built the same way: success stores the seller and calls finishThis(12), and anything else is silent.

Two real gaps follow from this, and both belong to this screen's job of sending one verification image. The first is duplicates. Two quick taps on tv_audit send toAudit twice with the same imgstr, and nothing in the listener prevents it. The second is the silent failure path, including the half-done case. If toAudit succeeded and only showSellerInfo failed, the image is already on the server. The user's only option is to tap submit again, which re-uploads the full image and then asks for the seller info again.

My plan is a small "submitting" state owned by the activity, plus a flag recording that the current image has already been uploaded. A new private setSubmitting(boolean) method sets the flag. It disables tv_audit and swaps its label to "提交中..." while a request runs, and it restores the previous label afterwards. I capture the label from tv_audit.getText() when locking rather than hard-coding it, because the real text comes from the layout and I do not want to duplicate it here. The submit listener returns early when submitting is set. The image listener does the same, so the user cannot swap the picture halfway through a submission. The disabled state alone would probably stop clicks, but the explicit check keeps the rule readable in one place.

The harder question is where to unlock. The obvious spot is the two callbacks in each handler, but that misses the other failure paths of JsonHttpResponseHandler. A reply body that does not parse as JSON probably goes through a different onFailure overload that this file does not override. If I unlocked only in the callbacks I already have, a malformed reply would leave the button stuck on "提交中..." for good. The response handler's onFinish runs after whichever success or failure callback fires, on the same thread, so I unlock there.

For toAudithandler there is one wrinkle. When the upload succeeds, it chains straight into the seller-info request, and its own onFinish then runs while that second request is still in flight. Unlocking there would reopen the button too early. The uploaded flag handles this. The success branch sets uploaded to true before chaining, and toAudithandler's onFinish only unlocks when uploaded is still false. handler's onFinish always unlocks. On the happy path the activity is finishing by then anyway, so resetting the label is harmless.

The uploaded flag is also what makes the retry cheap. In the submit listener, if imgstr is present and uploaded is true, I lock and call only CommodityApi.showSellerInfo with handler, skipping toAudit. The flag has to go back to false whenever the image changes, so in onActivityResult case 3 I clear it right after imgstr is reassigned from a freshly decoded crop. A decode that returns null leaves imgstr and the flag alone, which matches the existing comment there. Until a new crop actually decodes, the previous image is still the current one.

For feedback, toAudithandler gets an else branch on the status check and a toast in onFailure, both saying "上传图片失败，请重试". handler gets the same pair with "获取认证信息失败，请重试". The comment above toAudithandler describes the old silent behaviour, so I rewrite it. The class header comment also gains a sentence about the lock and the seller-info-only retry.

A concrete run today: the user crops an image and taps submit twice in quick succession. Two toAudit requests leave with the same imgstr, each success toasts "上传图片成功" and fires its own showSellerInfo, and the first of those to succeed calls finishThis(12). With the new lines, the first tap sets submitting, the label becomes "提交中...", and the second tap returns at the guard. Exactly one toAudit is sent.

Second run: the upload replies with status true, but showSellerInfo comes back with status false. Today the screen shows "上传图片成功" and then nothing. Another tap uploads the image again. With the new lines the user sees "获取认证信息失败，请重试", and handler's onFinish restores the original label and re-enables the button. Because uploaded is true, the next tap calls only showSellerInfo. If the user instead picks and crops a new image first, case 3 clears uploaded and the next tap uploads the new image.

Caller behaviour stays the same. finishThis(12) is still the only exit with a result, and it is still reached only when handler sees status true. SellerInfoFragment starts this activity the usual way and still receives 12 on success. Nothing about the request parameters or the stored seller changes. The login check still wraps the whole submit action, and the empty-image toast still fires before any lock is taken. A tap with no image therefore never leaves the button disabled.

A test should pin down four things. First, after one tap with a set imgstr the button is disabled and a second tap issues no further toAudit call. Second, a status-false or failed upload re-enables the button with its original label and keeps the screen open. Third, after a successful upload followed by a failed seller-info request, the next tap goes only to showSellerInfo. Fourth, a new successful crop makes the following tap upload again. The existing account test already checks that info starts this activity, so these cases probably fit alongside it.

@@ -5,7 +5,10 @@
  * set when the source is chosen. When the crop returns, the file is decoded, shown and encoded
  * into imgstr, which the submit button sends through CommodityApi.toAudit. A successful upload
  * leads to showSellerInfo, whose handler stores the returned seller and finishes with result code
- * 12.
+ * 12. While a request is running the submit button and the image are locked and the button shows
+ * a progress label; failures are reported with a toast and unlock the screen again. If the image
+ * was uploaded but the seller info could not be fetched, the next submit only repeats that fetch
+ * until a new image is cropped.
  */
 package com.calbebex.activity.me;
 
@@ -53,6 +56,11 @@
 	private String imageName;
 	private SharedPreferences sp;
 	private String token;
+	// True from the moment a request is sent until its reply has been handled.
+	private boolean submitting;
+	// True once the current imgstr has reached the server; cleared when a new crop is decoded.
+	private boolean uploaded;
+	private CharSequence submitText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
 		iv_audit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The image cannot be replaced while a submission is on its way.
+				if (submitting) {
+					return;
+				}
 				showPopupwindow();
 			}
 		});
@@ -86,11 +98,19 @@
 			@Override
 			public void onClick(View v) {
 				if(UserUtils.isLogin(ToAuditActivity.this)){
+					if (submitting) {
+						return;
+					}
 					// imgstr is set only after a crop result decodes, so until then this shows the
 					// upload prompt instead of sending a request.
 					if (imgstr == ""||imgstr==null||imgstr.length()==0) {
 						CommonUtils.showToast(ToAuditActivity.this,"请上传图片");
+					}else if (uploaded) {
+						// The image is already on the server; only the seller info is still missing.
+						setSubmitting(true);
+						CommodityApi.showSellerInfo(UserUtils.getAccessToken(ToAuditActivity.this), handler);
 					}else{
+						setSubmitting(true);
 						CommodityApi.toAudit(UserUtils.getAccessToken(ToAuditActivity.this), imgstr, toAudithandler);
 					}
 				
@@ -100,8 +120,9 @@
 	}
 	
 	/**
-	 * Handles the upload reply: when status is true it shows a toast and chains a seller-info
-	 * request handled by handler. A false status shows nothing, and the screen stays open.
+	 * Handles the upload reply: when status is true it marks the image as uploaded, shows a toast
+	 * and chains a seller-info request handled by handler. A false status or a failed request shows
+	 * a failure toast and unlocks the submit button; the screen stays open.
 	 */
 	private JsonHttpResponseHandler toAudithandler = new JsonHttpResponseHandler(){
 
@@ -109,14 +130,28 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			CommonUtils.showToast(ToAuditActivity.this,"上传图片失败，请重试");
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			if(JSONUtils.getBoolean(response, "status", false)){
+				uploaded = true;
 				CommonUtils.showToast(ToAuditActivity.this,"上传图片成功");
 				CommodityApi.showSellerInfo(UserUtils.getAccessToken(ToAuditActivity.this), handler);
+			}else{
+				CommonUtils.showToast(ToAuditActivity.this,"上传图片失败，请重试");
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// After a successful upload the chained seller-info request keeps the lock; handler
+			// releases it when that request ends.
+			if (!uploaded) {
+				setSubmitting(false);
 			}
 		}	
 		
@@ -124,6 +159,8 @@
 	/**
 	 * Runs after a successful upload: it saves the returned "seller" object into the user's stored
 	 * data and closes with result code 12, so the caller can tell that verification was submitted.
+	 * A false status or a failed request shows a toast and unlocks the submit button, whose next
+	 * tap repeats only this request.
 	 */
 	private JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 		
@@ -131,6 +168,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			CommonUtils.showToast(ToAuditActivity.this,"获取认证信息失败，请重试");
 		}
 
 		@Override
@@ -142,7 +180,15 @@
 				UserUtils.putSeller(ToAuditActivity.this,obj);
 				finishThis(12);
 				
-			}
+			}else{
+				CommonUtils.showToast(ToAuditActivity.this,"获取认证信息失败，请重试");
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			setSubmitting(false);
 		}
 	};
 	
@@ -246,6 +292,8 @@
 					if (imagebitmap != null) {
 						iv_audit.setImageBitmap(imagebitmap);	
 						imgstr = CommonUtils.bitmaptoString(imagebitmap, 100);
+						// A new image has not been sent yet, so the next submit uploads it.
+						uploaded = false;
 					}
 				break;
 
@@ -263,6 +311,21 @@
 	public void finishThis(int code) {
 		setResult(code);
 		finish();
+	}
+	
+	/**
+	 * Locks or unlocks the submit button while a request is running; the label shown before
+	 * locking is put back when unlocking.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (value) {
+			submitText = tv_audit.getText();
+			tv_audit.setText("提交中...");
+		} else if (submitText != null) {
+			tv_audit.setText(submitText);
+		}
+		tv_audit.setEnabled(!value);
 	}
 	
 	/**
